Push notification settings are held in static fields, so every value a caller sets stays for every later notification from any instance. A sound name, vibration pattern, badge, tag or activity class chosen for one push carries on to the next until something overwrites it. There is also no way to get back to the starting sound: turning the default ringtone back on keeps the old custom name. Callers need a way to return the shared settings, one group or all of them, to the values the push manager started with, so that each notification is built from a known state.

The class is a thin public face over LiPushManagerInner. Nearly every setter writes a static field of the inner class directly. setAlert writes alert, setIcon writes icon, setBadge writes badge, setTag writes tag, setNotificationClass writes notificationClass. The sound and vibration setters write the pairs defaultRingtone/Ringtone and defaultVibration/viberation. Because these are statics, there is one notification configuration for the whole process. Two settings stand apart: the notification bar text goes through super.setNotificationBarText, and packageName is an instance field.

That shared state has no way back. Once a caller stores a value, the only way to undo it is to know the original and write it back by hand, and the original is not exposed anywhere in the facade. The sound pair shows this most clearly, and the existing comment on setRingtone says so outright. setRingtone("chime") leaves defaultRingtone false and Ringtone "chime". A later setDefaultRingtone(true) gives true and "chime". The name is still there, so any later setDefaultRingtone(false), even from code that never meant to choose a sound, quietly brings "chime" back. Vibration behaves the same way: setViberation(new long[]{0, 200}) followed by setDefaultViberation(true) keeps {0, 200} in viberation.

The callers make this matter. The service that builds notifications calls setBadge and setRingtone with extras of each incoming intent. The Unity receiver sets the default ringtone, default vibration, notification class, icon, bar text and alert on a fresh instance for every message. A fresh instance does not mean fresh settings, though. Whatever one path leaves in the statics is what the other path starts from, and anything a path does not set itself is inherited from whoever ran last. I want a deliberate way to get back to a known starting point.

The question is what "default" means. The facade cannot see the initial values in the inner class's declarations, and guessing them (null alert, icon 0, default ringtone on) would be wrong wherever the inner class starts with something else. So I take a snapshot. Private static final fields in this class read the inner statics while this class is being initialised. Java initialises a superclass before its subclass, so by then LiPushManagerInner has run its own static initialisers. Every setter here is an instance method, and every static method here runs after this class's initialisation, so nothing written through this facade can reach the statics before the snapshot is taken. The only way the snapshot could see a changed value is if code calls LiPushManagerInner directly and changes a notification field before anything touches this class. That is probably not the case, since the inner registration methods presumably deal with GCM rather than notification appearance, but it is worth checking.

The snapshot covers alert, icon, badge, tag, notificationClass, defaultRingtone, Ringtone, defaultVibration and viberation. The types follow from the setters that assign them: String, int, String, String, Class<?>, boolean, String, boolean and long[]. The vibration pattern is the one mutable value. If the inner class starts with a non-null array, holding that same reference as the default would let any in-place change to the live array also change the default. So the snapshot stores a clone, and restoring hands out another clone, so the stored default never escapes. A small private helper does the clone and lets null through as null, because a starting value of null is entirely possible.

I want three public entry points rather than one. resetRingtone puts back both the flag and the name. That is exactly what setDefaultRingtone(true) cannot do, and it makes the comment about Ringtone being left behind point at a real remedy. resetViberation does the same for the vibration flag and pattern. resetNotificationSettings restores alert, icon, badge, tag and notification class, then calls the two group resets, so the sound and vibration logic exists in one place only. They are instance methods because every setter they undo is an instance method, and callers already hold an instance when configuring a push.

Two settings stay out of the reset, and the documentation has to say so. The notification bar text is stored by the inner class through a method. The facade never touches that field directly, so it has no honest way to snapshot it, and setting it again with setNotificationBarText remains the way to change it. packageName belongs to one instance and is used to build the ringtone resource URI. Putting it back to whatever an unset instance holds would make a later custom ringtone unresolvable without the caller noticing. Both exceptions go into the comments on setNotificationBarText, on setPackageName and on the reset method itself.

I considered making each LiPushManager own its settings as instance fields, so that one push could not leak into another at all. The inner class's createNotification is static and probably reads the statics, so that would mean rewriting the inner class as well. That is well beyond this facade, and it would also change what the Unity receiver relies on today, namely that configuring one instance configures the notification. The snapshot-and-restore approach keeps every current call meaning exactly what it means now.

I also considered having setDefaultRingtone(true) clear Ringtone, and setDefaultViberation(true) clear viberation. That is a silent behaviour change in methods the Unity receiver calls on every push, and the existing comment explicitly promises the opposite. The reset methods leave those setters untouched and give the clearing behaviour a name of its own.

Some comments become incomplete and need updating. The file header describes the setters and the shared configuration, so it gains a sentence about the starting values being kept and the reset methods restoring them. The class Javadoc lists what the class holds and should say that everything except the package name is shared and persists. The setRingtone and setViberation comments gain a pointer to their reset counterparts. The getNotificationClass comment says it returns null when setNotificationClass was never called. After resetNotificationSettings it also returns null if the starting value was null, so that sentence has to cover both cases.

Here is a worked example. Suppose the inner class starts with defaultRingtone true and Ringtone null. Today, setRingtone("chime"), then setDefaultRingtone(true), then setDefaultRingtone(false) ends with false and "chime". With resetRingtone called before that last step, the state goes back to true and null, and the later setDefaultRingtone(false) gives false and null. For vibration, setViberation(new long[]{0, 200}) followed by resetViberation leaves defaultVibration at its starting value and viberation at a fresh copy of the starting pattern, or null if it started as null.

Nothing else changes. No existing signature, body or return value is touched except for comments. The receiver's calls and the service's setBadge, setRingtone and getNotificationClass behave exactly as before, because neither calls a reset. No stored format or server-facing value is involved, since the statics live only in memory.

A test should pin down the following. After arbitrary setters followed by resetNotificationSettings, every one of the nine statics equals its value from before any setter ran. resetRingtone alone leaves alert, badge and vibration untouched, and resetViberation likewise leaves the sound alone. Changing an element of the array left in viberation after a reset, and then resetting again, still restores the original pattern. packageName on the instance and the notification bar text keep their values across a full reset.

@@ -1,8 +1,10 @@
 /*
  * A public facade over LiPushManagerInner. Its setters write static fields of the inner class, so
  * every instance shares one notification configuration, and each new instance becomes the inner
- * class's instance. The *FromIntent getters read the intent given to the constructor. The static
- * registration methods pass straight through to the inner class or to LiCoreManager.
+ * class's instance. The values those fields hold when this class is loaded are kept as defaults,
+ * and the reset methods put them back. The *FromIntent getters read the intent given to the
+ * constructor. The static registration methods pass straight through to the inner class or to
+ * LiCoreManager.
  */
 package renbedor.LiCore.Push;
 
@@ -17,9 +19,25 @@
 
 /**
  * Holds the push notification settings (alert, badge, tag, sound, vibration,
- * icon, notification bar text) and saves the GCM registration ID.
+ * icon, notification bar text) and saves the GCM registration ID. Every setting
+ * except the package name is shared by all instances and stays in force for later
+ * notifications until it is set again or reset.
  */
 public final class LiPushManager extends LiPushManagerInner {
+
+	/*
+	 * The shared settings as the inner class starts out with them. They are read once, when this
+	 * class is initialised, which is before any setter of this class can run.
+	 */
+	private static final String DEFAULT_ALERT = LiPushManagerInner.alert;
+	private static final int DEFAULT_ICON = LiPushManagerInner.icon;
+	private static final String DEFAULT_BADGE = LiPushManagerInner.badge;
+	private static final String DEFAULT_TAG = LiPushManagerInner.tag;
+	private static final Class<?> DEFAULT_NOTIFICATION_CLASS = LiPushManagerInner.notificationClass;
+	private static final boolean DEFAULT_USE_DEFAULT_RINGTONE = LiPushManagerInner.defaultRingtone;
+	private static final String DEFAULT_RINGTONE = LiPushManagerInner.Ringtone;
+	private static final boolean DEFAULT_USE_DEFAULT_VIBRATION = LiPushManagerInner.defaultVibration;
+	private static final long[] DEFAULT_VIBERATION = copyDurations(LiPushManagerInner.viberation);
 
 	/**
 	 * The intent is kept for the *FromIntent getters. With the no-argument constructor no intent
@@ -80,6 +98,9 @@
 		LiPushManagerInner.icon = ico;
 	}
 
+	/**
+	 * The text is kept by the inner class; the reset methods leave it as it is.
+	 */
 	public void setNotificationBarText(String NotificationBarText) {
 		super.setNotificationBarText(NotificationBarText);
 	}
@@ -91,25 +112,45 @@
 
 	/**
 	 * Turns off the default sound. Calling setDefaultRingtone(true) later brings back the default
-	 * sound and leaves Ringtone as it is.
+	 * sound and leaves Ringtone as it is; resetRingtone puts back both the flag and the name.
 	 */
 	public void setRingtone(String Name) {
 		setDefaultRingtone(false);
 		LiPushManagerInner.Ringtone = Name;
 	}
 
+	/**
+	 * Puts the default-ringtone flag and the ringtone name back to the values they had when this
+	 * class was loaded, so a name given to setRingtone does not come back with a later
+	 * setDefaultRingtone(false).
+	 */
+	public void resetRingtone() {
+		LiPushManagerInner.defaultRingtone = DEFAULT_USE_DEFAULT_RINGTONE;
+		LiPushManagerInner.Ringtone = DEFAULT_RINGTONE;
+	}
+
 	public void setDefaultViberation(boolean setIt) {
 		LiPushManagerInner.defaultVibration = setIt;
 	}
 
 	/**
 	 * Same pattern as setRingtone: it turns off the default vibration and stores the pattern that
-	 * is used in place of it.
+	 * is used in place of it. resetViberation puts back both the flag and the pattern.
 	 */
 	public void setViberation(long [] Durations) {
 		setDefaultViberation(false);
 		LiPushManagerInner.viberation = Durations;
 	}
+
+	/**
+	 * Puts the default-vibration flag and the vibration pattern back to the values they had when
+	 * this class was loaded. The pattern is handed out as a copy, so changing it later does not
+	 * change what the next reset restores.
+	 */
+	public void resetViberation() {
+		LiPushManagerInner.defaultVibration = DEFAULT_USE_DEFAULT_VIBRATION;
+		LiPushManagerInner.viberation = copyDurations(DEFAULT_VIBERATION);
+	}
 	
 	public void setBadge(String badgeNum) {
 		LiPushManagerInner.badge = badgeNum;
@@ -120,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns null and logs a warning when setNotificationClass was never called.
+	 * Returns null and logs a warning when setNotificationClass was never called, or when
+	 * resetNotificationSettings has put back a starting value of null.
 	 */
 	protected Class<?> getNotificationClass() {
 		if (LiPushManagerInner.notificationClass != null)
@@ -150,10 +192,34 @@
 	
 	/**
 	 * Unlike the other settings, packageName belongs to this instance. createNotification uses it
-	 * to build the ringtone resource URI.
+	 * to build the ringtone resource URI. The reset methods leave it as it is.
 	 */
 	public void setPackageName(String packageName)
 	{
 		this.packageName = packageName;
-	}	
+	}
+
+	/**
+	 * Puts alert, icon, badge, tag, notification class, sound and vibration back to the values
+	 * they had when this class was loaded. Since these settings are shared, this affects every
+	 * instance. The notification bar text and this instance's package name are left as they are.
+	 */
+	public void resetNotificationSettings()
+	{
+		LiPushManagerInner.alert = DEFAULT_ALERT;
+		LiPushManagerInner.icon = DEFAULT_ICON;
+		LiPushManagerInner.badge = DEFAULT_BADGE;
+		LiPushManagerInner.tag = DEFAULT_TAG;
+		LiPushManagerInner.notificationClass = DEFAULT_NOTIFICATION_CLASS;
+		resetRingtone();
+		resetViberation();
+	}
+
+	private static long[] copyDurations(long[] durations)
+	{
+		if (durations == null)
+			return null;
+
+		return durations.clone();
+	}
 }
